The home screen wires the same destinations twice. The circle menu's close handler and the navigation drawer each build their own intents for activities, the map, the website, registration, rooms and contacts, and the map link is written out in full in both places. Any change to a destination has to be made twice, and the two lists can quietly drift apart. Opening the map also crashes the app on a device with nothing installed that can handle the link.

Each destination should be defined once and reached the same way from both menus, with the same toasts and screens as today. When no app can open the map, a short message should appear instead of a crash.

Today the activity has two navigation surfaces that lead to almost the same places. The circle menu records the tapped sub-item in `indexitem`. Once the menu has finished closing, `onMenuClosed` switches on that index across six cases, each of which resets the index to -1 and builds an intent. `onNavigationItemSelected` has its own if/else chain over drawer ids. Every branch shows a toast and builds an intent to the same classes: `acts_list`, `website_page`, `register_page`, `rooms_booking`, `contacts_list`, plus `quiz_page` and `about_page`, which only the drawer offers. The long map URL appears as a local string in both places, and both places wrap it in an `ACTION_VIEW` intent.

The duplication is the main weakness. The circle menu is really a second view onto the drawer's destinations. Its order is fixed only by a comment above the `addSubMenu` calls, which says the switch depends on it. If someone changes the drawer's rooms screen and forgets the switch, the two menus disagree, and nothing in the code points to the mismatch. The map case is the worst of it, because the URL string has to be kept identical in two spots.

The second weakness is the map link. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the link. Neither path catches it, so on a device with no browser or maps app, a tap on the map icon or on the drawer's navigation entry takes down the home screen. The other seven destinations are explicit intents to classes in this app, so they cannot fail that way.

I want a single place that knows how to open each destination, keyed by the drawer's item ids, because those ids already name every destination, including quiz and about. `openDestination(int id)` starts the matching screen for an id, hands `R.id.nav_navigation` to a dedicated `openMap()`, and returns false for an id it does not know. The map URL moves into one `MAP_URL` constant, and `openMap()` is the only code that builds the view intent. It catches `ActivityNotFoundException` and shows a short toast instead.

The circle menu then needs no knowledge of classes at all. A `CIRCLE_DESTINATIONS` array lists the drawer ids in sub-menu order: events, navigation, website, registration, rooms, contacts. This matches the six cases of the present switch exactly. Case 0 goes to `acts_list` (nav_events), 1 to the map, 2 to `website_page`, 3 to `register_page`, 4 to `rooms_booking` and 5 to `contacts_list`. `onMenuClosed` checks that `indexitem` lies within the array, reads the id, resets the index to -1 and calls `openDestination`. The -1 "nothing pending" state falls outside the range, as it fell through every case before, so closing the menu without a pick still starts nothing.

I considered the other direction, keeping the switch and having the drawer translate its ids into circle indexes. That fails because quiz and about have no circle index, so the drawer would still need its own branches. Keying on drawer ids covers every destination with one mapping. The circle menu just projects a subset of it.

The toasts belong only to the drawer. The circle menu never showed any, and it still shows none. I put the toast texts in a small `drawerMessage(int id)` that returns the same strings as today ("Activities", "We don't want to Lose you!", "Warm up your brains!", "About MEA", "Rest your Brains!", "At your Service!", "Our Website!", "Register"), and null for an unknown id. `onNavigationItemSelected` shows the toast when there is one, then calls `openDestination`, then closes the drawer and returns true as before. The order of toast then screen stays the same, so the drawer looks the same to the user.

An example with the circle menu: a tap on the fifth icon gives index 4. Today, case 4 resets the index and starts `rooms_booking`. Under the new lines, `CIRCLE_DESTINATIONS[4]` is `R.id.nav_rooms`, the index is reset, and `openDestination` starts `rooms_booking`. A close with the index still at -1 fails the `indexitem >= 0` test, so nothing happens, exactly as the switch had no matching case.

An example with the drawer: picking the quiz entry today shows "Warm up your brains!" and starts `quiz_page`. With the new lines, `drawerMessage` returns that same text, the toast is shown, and `openDestination` starts `quiz_page`. An id that matches nothing got no toast and no screen before. Now `drawerMessage` returns null and `openDestination` returns false, and the drawer still closes and the method still returns true, as the Javadoc says.

The map entry changes only when no handler exists. With a handler present, both paths start the same view intent on the same URL as today. Without one, the drawer path shows its usual "We don't want to Lose you!" toast and then the new failure toast, and the circle path shows only the failure toast. Before, both crashed. This is the one difference a user can notice, and the task names it.

Several comments need mending. The one above the `addSubMenu` calls currently says the switch in `onMenuClosed` depends on the order. Now the array depends on it, and that comment should say so. The comment inside `onMenuClosed` about -1 should also cover out-of-range indexes. The class header should mention that both menus share one set of destinations and that a missing map handler yields a message. The `onNavigationItemSelected` Javadoc talks about an id matching "no branch". I reword it to "no destination", since the branches move into the helpers. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Callers keep what they rely on. The Robolectric test builds the activity, inflates the options menu, calls `onNavigationItemSelected` for each drawer item expecting true, and presses back. None of that changes: `onCreateOptionsMenu` and `onBackPressed` stay untouched, and `onNavigationItemSelected` still returns true for every item. Under Robolectric, `startActivity` records intents rather than resolving them, so the catch does not alter what the test observes.

A test should pin down that each circle index 0 through 5 starts the same component, or view intent, as the drawer entry listed in `CIRCLE_DESTINATIONS`. It should also check that the map path shows a toast instead of throwing when `startActivity` raises `ActivityNotFoundException`, and that a close with index -1 starts nothing. Checking the toast text for each drawer id guards the strings that moved into `drawerMessage`.

One small point is the array's initialisation from `R.id` fields in a static initialiser. In an application module those ids are compile-time constants, and even as plain static ints they are set before `MainActivity` loads, so the array is always filled correctly. I keep `indexitem` and its reset-before-start order, so a second close after a pick still does nothing.

@@ -4,10 +4,13 @@
  * selection listener only records the tapped index in indexitem. The status-change listener reads
  * that index once the menu has finished closing, starts the matching screen and resets the index
  * to -1. Drawer taps go through onNavigationItemSelected, which shows a short toast, starts the
- * target and closes the drawer. The back key closes an open drawer before it leaves the activity.
+ * target and closes the drawer. Both menus reach their screens through one set of destinations
+ * keyed by drawer item id, and the map link shows a short message instead of failing when no
+ * installed app can open it. The back key closes an open drawer before it leaves the activity.
  */
 package in.renvitra.www.mexplore2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,22 @@
     * so closing the menu again without a new tap starts nothing.
     */
    private int indexitem=-1;
+   /**
+    * The map link opened by both the circle menu and the drawer.
+    */
+   private static final String MAP_URL = "https://www.google.co.in/maps/place/Sri+Venkateswara+University+College+of+Engineering/@13.6269267,79.3949039,17z/data=!3m1!4b1!4m5!3m4!1s0x3a4d4b0dc6724817:0x49ff81dff0b7024f!8m2!3d13.6269267!4d79.3970926";
+   /**
+    * Drawer item ids for the circle menu's sub-items, in the order the sub-items are added:
+    * position i holds the destination of sub-menu i.
+    */
+   private static final int[] CIRCLE_DESTINATIONS = {
+           R.id.nav_events,
+           R.id.nav_navigation,
+           R.id.nav_website,
+           R.id.nav_registration,
+           R.id.nav_rooms,
+           R.id.nav_contacts
+   };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
         circleMenu = findViewById(R.id.circle_menu);
 
         // Sub-menus are indexed in the order they are added, from 0 for the activities icon to 5
-        // for the contacts icon. The switch in onMenuClosed depends on this order, so reordering
-        // these calls changes which screen each icon opens.
+        // for the contacts icon. CIRCLE_DESTINATIONS depends on this order, so reordering these
+        // calls without reordering that table changes which screen each icon opens.
         circleMenu.setMainMenu(Color.parseColor("#FFFFFF"), R.drawable.mmenu, R.drawable.cancel_icon)
                 .addSubMenu(Color.parseColor("#ccffff"), R.drawable.activities)
                 .addSubMenu(Color.parseColor("#ccccff"), R.drawable.map)
@@ -103,52 +122,12 @@
             @Override
             public void onMenuClosed() {
 
-                // With -1 (the menu closed without a sub-item being picked) no case matches, and
-                // nothing is started.
-                switch (indexitem){
-
-
-                    case 0:
-
-                        indexitem=-1;
-
-                        Intent i0=new Intent(MainActivity.this,acts_list.class);
-                        startActivity(i0);
-
-                        break;
-                    case 1:
-                        indexitem=-1;
-
-                        String url = "https://www.google.co.in/maps/place/Sri+Venkateswara+University+College+of+Engineering/@13.6269267,79.3949039,17z/data=!3m1!4b1!4m5!3m4!1s0x3a4d4b0dc6724817:0x49ff81dff0b7024f!8m2!3d13.6269267!4d79.3970926";
-                        // ACTION_VIEW hands the map URL to whichever installed app handles that
-                        // link, such as a maps app or a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-
-
-                        break;
-
-
-                    case 2:
-                        indexitem=-1;
-                        Intent i1=new Intent(MainActivity.this,website_page.class);
-                        startActivity(i1);
-                        break;
-                    case 3:
-                        indexitem=-1;
-                        Intent i2=new Intent(MainActivity.this,register_page.class);
-                        startActivity(i2);
-                        break;
-                    case 4:
-                        indexitem=-1;
-                        Intent i3=new Intent(MainActivity.this,rooms_booking.class);
-                        startActivity(i3);
-                        break;
-                    case 5:
-                        indexitem=-1;
-                        Intent i4=new Intent(MainActivity.this,contacts_list.class);
-                        startActivity(i4);
-                        break;
+                // With -1 (the menu closed without a sub-item being picked) or any index outside
+                // the table, nothing is started.
+                if (indexitem >= 0 && indexitem < CIRCLE_DESTINATIONS.length) {
+                    int id = CIRCLE_DESTINATIONS[indexitem];
+                    indexitem=-1;
+                    openDestination(id);
                 }
 
             }
@@ -183,76 +162,19 @@
 
     /**
      * The drawer offers quiz and about screens that the circle menu lacks. An id that matches no
-     * branch still closes the drawer and returns true, so the tap counts as handled.
+     * destination shows no toast and starts nothing, but still closes the drawer and returns true,
+     * so the tap counts as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_events) {
-
-
-            Toast.makeText(getApplicationContext(),"Activities", Toast.LENGTH_SHORT).show();
-            Intent i0=new Intent(MainActivity.this,acts_list.class);
-            startActivity(i0);
-
-
-
-        } else if (id==R.id.nav_navigation) {
-
-            Toast.makeText(getApplicationContext(),"We don't want to Lose you!", Toast.LENGTH_SHORT).show();
-
-            String url = "https://www.google.co.in/maps/place/Sri+Venkateswara+University+College+of+Engineering/@13.6269267,79.3949039,17z/data=!3m1!4b1!4m5!3m4!1s0x3a4d4b0dc6724817:0x49ff81dff0b7024f!8m2!3d13.6269267!4d79.3970926";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-
-        } else if (id == R.id.nav_quiz) {
-
-            Toast.makeText(getApplicationContext(),"Warm up your brains!", Toast.LENGTH_SHORT).show();
-            Intent i1=new Intent(MainActivity.this,quiz_page.class);
-            startActivity(i1);
-
-        } else if (id == R.id.nav_about) {
-
-            Toast.makeText(getApplicationContext(),"About MEA", Toast.LENGTH_SHORT).show();
-            Intent i2=new Intent(MainActivity.this,about_page.class);
-            startActivity(i2);
-
-        } else if (id == R.id.nav_rooms) {
-
-            Toast.makeText(getApplicationContext(),"Rest your Brains!", Toast.LENGTH_SHORT).show();
-            Intent i3=new Intent(MainActivity.this,rooms_booking.class);
-            startActivity(i3);
-
-
-        } else if (id == R.id.nav_contacts) {
-
-            Toast.makeText(getApplicationContext(),"At your Service!", Toast.LENGTH_SHORT).show();
-
-            Intent i4=new Intent(MainActivity.this,contacts_list.class);
-            startActivity(i4);
-
-
-        } else if (id == R.id.nav_website) {
-            Toast.makeText(getApplicationContext(),"Our Website!", Toast.LENGTH_SHORT).show();
-
-            Intent i5=new Intent(MainActivity.this,website_page.class);
-            startActivity(i5);
-
-
-
-        }
-
-        else if (id == R.id.nav_registration) {
-            Toast.makeText(getApplicationContext(),"Register", Toast.LENGTH_SHORT).show();
-
-            Intent i6=new Intent(MainActivity.this,register_page.class);
-            startActivity(i6);
-
-
-
-        }
+        String message = drawerMessage(id);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+        }
+        openDestination(id);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closing the drawer after every pick means the drawer is shut when the user returns to
@@ -260,4 +182,76 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Short text shown when a drawer item is picked, or null for an id that names no destination.
+     * The circle menu shows no toast.
+     */
+    private String drawerMessage(int id) {
+        if (id == R.id.nav_events) {
+            return "Activities";
+        } else if (id == R.id.nav_navigation) {
+            return "We don't want to Lose you!";
+        } else if (id == R.id.nav_quiz) {
+            return "Warm up your brains!";
+        } else if (id == R.id.nav_about) {
+            return "About MEA";
+        } else if (id == R.id.nav_rooms) {
+            return "Rest your Brains!";
+        } else if (id == R.id.nav_contacts) {
+            return "At your Service!";
+        } else if (id == R.id.nav_website) {
+            return "Our Website!";
+        } else if (id == R.id.nav_registration) {
+            return "Register";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the destination for a drawer item id, used by both the drawer and the circle menu.
+     * Returns false, starting nothing, when the id names no destination.
+     */
+    private boolean openDestination(int id) {
+        Class<?> target = null;
+
+        if (id == R.id.nav_navigation) {
+            openMap();
+            return true;
+        } else if (id == R.id.nav_events) {
+            target = acts_list.class;
+        } else if (id == R.id.nav_quiz) {
+            target = quiz_page.class;
+        } else if (id == R.id.nav_about) {
+            target = about_page.class;
+        } else if (id == R.id.nav_rooms) {
+            target = rooms_booking.class;
+        } else if (id == R.id.nav_contacts) {
+            target = contacts_list.class;
+        } else if (id == R.id.nav_website) {
+            target = website_page.class;
+        } else if (id == R.id.nav_registration) {
+            target = register_page.class;
+        }
+
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * ACTION_VIEW hands the map URL to whichever installed app handles that link, such as a maps
+     * app or a browser. When no app can, a short message is shown instead of failing.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
